After a name search, the matching passengers stay in red on the seat map, and there is no way to remove the highlight. Clearing the search box and pressing search only shows the "enter a keyword" alert. Clearing the box after a search should redraw the normal map.

The search button's click listener reads the trimmed text into seat_search_key. An empty key always opens the "请输入搜索关键字" alert and clears the field. A non-empty key that passes the special-character check starts the rebuild. That rebuild recycles and nulls seatMapBitmap so loadMap draws a new one, then signals the handler. drawSeatMap draws highlighted names only while seat_search_key is non-empty. So the highlight persists only because an empty key never reaches the redraw.

The fix keeps the previous key before it is overwritten. If the new key is empty and the previous one was not, the listener redraws the map the same way a search does, but without the progress dialog. The alert stays for an empty click when no search is active. I am not adding a separate "clear" button, because the layout and the rest of the screen belong to other files. Reusing the existing redraw path keeps the bitmap lifecycle in one familiar shape: detach the ImageView, recycle, null, then loadMap on a worker thread and send message 0.

The handler needs a guard. After an earlier search, search_Dialog is still non-null. Message 0 would then run the unseated-passenger count with the empty key. Its LIKE arguments would become "%%", which matches every passenger without a seat, and it would show the "存在未值机旅客…" toast wrongly. So the handler also requires seat_search_key to be non-empty before it runs that query. The fast-double-click check still runs first, so clearing within 3 s of the last accepted click is still rejected. The comment on the check order also has to describe the new case.

Example: a search for "ZHANG" leaves matching names red. Today, emptying the box and pressing search shows the alert and the red names stay. With the change, the map is rebuilt with every name in the normal colour, and no toast or dialog appears. An empty click on a fresh screen, or a second empty click after clearing, still shows the alert. A test should pin down both cases and check that no unseated-passenger toast appears after clearing.

@@ -552,21 +552,39 @@
 					public void onClick(View v) {
 
 						// Checks run in order: double click within 3 s, then empty key, then
-						// special characters. Only a key that passes all three starts the rebuild.
+						// special characters. Only a key that passes all three starts a search;
+						// an empty key after an earlier search redraws the map without highlights.
 						boolean fastDoubleClick = isFastDoubleClick();
 						// 处理快速点击。
 						if (fastDoubleClick) {
 							Toast.makeText(navigationActivity,
 									"您已经点击查询按钮，请等候查询结果！", Toast.LENGTH_SHORT).show();
 						} else {
+							String previousKey = seat_search_key;
 							seat_search_key = seat_search_edittext.getText()
 									.toString().trim();
 							if (seat_search_key == null
 									|| "".equals(seat_search_key)) {
-								new AlertDialog.Builder(navigationActivity)
-										.setTitle("温馨提示：")
-										.setMessage("请输入搜索关键字")
-										.setNegativeButton("确定", null).show();
+								if (previousKey != null && !"".equals(previousKey)) {
+									// 清空关键字时重绘座位图，去掉上次查询的红色标记
+									if (seatMapBitmap != null && !seatMapBitmap.isRecycled()) {
+										imageView.setImageBitmap(null);
+										seatMapBitmap.recycle();
+										seatMapBitmap = null;
+									}
+									new Thread(new Runnable() {
+										@Override
+										public void run() {
+											loadMap();
+											handler.sendEmptyMessage(0);
+										}
+									}).start();
+								} else {
+									new AlertDialog.Builder(navigationActivity)
+											.setTitle("温馨提示：")
+											.setMessage("请输入搜索关键字")
+											.setNegativeButton("确定", null).show();
+								}
 
 								seat_search_edittext.setText("");
 							} else {
@@ -627,7 +645,8 @@
 			public void handleMessage(Message msg) {
 				initUi();
 					// 查询未值机的旅客中是否存在
-					if (search_Dialog != null) {
+					if (search_Dialog != null && seat_search_key != null
+							&& !"".equals(seat_search_key)) {
 						Application mApplication = (Application) getActivity()
 								.getApplicationContext();
 						SQLiteDatabase database = mApplication
